The temporary password screen promises a password of 6 to 10 digits, but it only checks that the trimmed text is at least 6 characters long and that both entries match. Letters, spaces, symbols and passwords longer than 10 characters are all accepted and go on to the administrator password screen as the lock's temporary password. A code the lock keypad cannot type or store is useless, and the user only finds out later. Both fields should keep to digits 0–9 and at most 10 of them, whether typed or pasted, keeping the current messages.

Today `complete()` reads the first field, trims it and rejects it only when it is shorter than six characters. It then compares it with the trimmed second field. Nothing else is checked. The class comment describes the password as 6 to 10 digits entered twice, and nothing in this code enforces either the digits or the upper bound of that. A user can type "abc123" in both fields, or paste an eleven-digit number, and the activity puts it under "tempwd" and hands the map on. The only limits are whatever the layout's input type might impose, and I should not count on that. A soft keyboard switched to letters, or a paste, gets round an input type anyway.

There are two obvious ways to close the gap. One is to extend `complete()` with more checks: a regular expression for digits only and an upper bound on length, each with its own error text. That needs new user-facing messages. The screen currently shows only the "at least six" tip and the "not the same" tip. New messages mean new string resources somewhere else, and until they exist a reused message would be misleading. Telling someone "at least six" when they typed twelve would be wrong.

The other way is to stop bad characters from reaching the fields at all. Android's `InputFilter` mechanism suits this. `DigitsKeyListener.getInstance` with "0123456789" works as a filter that removes every character outside that set from typed or pasted text. `InputFilter.LengthFilter` cuts the text at a maximum length. With both on each field, any text that reaches `complete()` is already digits and at most ten long. The existing minimum-length check and the equality check then finish the job, with the messages they already have. I prefer this. It needs no new strings, and the user sees at once what the lock will accept instead of learning it at submit time.

I use the listener only as a filter, not via `setKeyListener`. Setting a key listener would change the field's input type and could undo a password-style masking set in the layout. Filters leave the input type and transformation alone. I also do not want to discard filters the layout may already declare, such as a `maxLength` attribute. So the helper reads `getFilters()`, copies the array two slots longer with `Arrays.copyOf`, and puts the digit filter and the length filter at the end. The digit filter goes first so that pasted text is stripped before it is measured. A pasted "12 34 56" becomes "123456" and is then within the limit, instead of being cut at ten characters that include spaces.

The bounds become named constants, `MIN_PWD_LENGTH` at 6 and `MAX_PWD_LENGTH` at 10, with the allowed characters in `PWD_DIGITS`. The minimum check in `complete()` uses the constant instead of the bare 6, so the two ends of the rule sit together. The comment above that check now claims only the "at least 6, both equal" rules. I reword it to say that the filters handle characters and the upper bound, leaving the lower bound and equality to this method. The filters are installed in `onCreate` right after the views are found, on both `mPwdEdt` and `mPwdAgainEdt`. The confirmation field needs the same treatment, or the equality check would compare a filtered string with an unfiltered one.

Two examples. With "abc123" typed in both fields, the present code computes a length of 6, finds the fields equal and sends `tempwd` "abc123". With the filters, both fields hold "123", and `complete()` shows the at-least-six tip and returns. With "12345678901" in both fields, the present code sends eleven digits, assuming the layout sets no limit. Now each field stops at "1234567890", the password passes and `tempwd` is "1234567890".

Edge cases. Text put back by state restoration goes through `setText`, which runs the filters. That happens after `onCreate`, so the filters are already in place, and a restored field cannot hold more than the rules allow. Keyboards that produce full-width or other non-ASCII digits will have those characters dropped. That is right, since the lock keypad only has 0–9. The `trim()` calls in `complete()` become effectively no-ops because spaces can no longer get in. I leave them, since removing them changes nothing and they still guard the comparison if a layout filter ever lets whitespace through. The map keys, the type handling, the schedule extras and the call to `IntentUtil.enterLockMBQInputManagerPwdActivity` stay as they are.

Nothing outside this class changes. The activity is started through `IntentUtil` with the same extras as before, and the screen test opens it the same way. The only difference a caller or user notices is that non-digit characters and anything past the tenth digit never appear in the fields. The map handed on can therefore no longer carry such a password.

A test should pin down a few things. Setting "abc123" on the first field leaves "123" in it. Setting a twelve-digit string leaves the first ten digits. Pasting text with spaces between the digits keeps only the digits, in order. Pressing complete with six or more matching digits still produces a map whose "tempwd" equals those digits. Pressing it with five digits still shows the at-least-six tip. It is also worth checking that a filter the layout already declares is still present after `onCreate`, so that no existing constraint is silently lost.

@@ -7,7 +7,9 @@
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.belvirex.qiaoanzhilian.ui.activity.lock.utils.IntentUtil;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -25,6 +28,12 @@
  * administrator password screen then sends.
  */
 public class LockInputTempPwdActivity extends LockBaseActivity {
+
+    /** Shortest and longest temporary password the lock keypad accepts. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 10;
+    /** The only characters the lock keypad can enter. */
+    private static final String PWD_DIGITS = "0123456789";
 
     private NewDeviceInfo mDeviceInfo;
     /**
@@ -49,13 +58,18 @@
         mPwdEdt = findViewById(R.id.edt_input_pwd);
         mPwdAgainEdt = findViewById(R.id.edt_input_pwd_again);
         mErrorTv = findViewById(R.id.tv_input_pwd_error);
+        // Only 0-9 reach either field, at most MAX_PWD_LENGTH of them, so a password the lock
+        // cannot store is never built.
+        limitToPwdDigits(mPwdEdt);
+        limitToPwdDigits(mPwdAgainEdt);
         findViewById(R.id.tv_input_pwd_complete).setOnClickListener(v -> complete());
     }
 
     private void complete() {
         String pwd = mPwdEdt.getText().toString().trim();
-        // Same rules as the user password: trimmed length of at least 6, and both fields equal.
-        if (pwd.length() < 6) {
+        // The field filters already keep the text to digits and at most MAX_PWD_LENGTH long, so
+        // what is left to check is the lower bound and that both fields are equal.
+        if (pwd.length() < MIN_PWD_LENGTH) {
             mErrorTv.setVisibility(View.VISIBLE);
             mErrorTv.setText(R.string.lock_input_pwd_at_least_six_tip);
             return;
@@ -90,4 +104,17 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Keeps whatever filters the layout set and appends two more: one that drops every character
+     * other than 0-9, typed or pasted, and one that cuts the text at MAX_PWD_LENGTH characters. The
+     * digit filter runs first, so a pasted "12 34 56" becomes "123456" before it is counted.
+     */
+    private void limitToPwdDigits(EditText edt) {
+        InputFilter[] current = edt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 2);
+        filters[current.length] = DigitsKeyListener.getInstance(PWD_DIGITS);
+        filters[current.length + 1] = new InputFilter.LengthFilter(MAX_PWD_LENGTH);
+        edt.setFilters(filters);
+    }
 }
